The power-saving widget's label is only checked going from off to on. Nothing checks that it returns to "Risparmio off" when the tgpref preference is switched off again. A widget stuck on "On" would go unnoticed, so this path should be covered.

The existing power-saving test places the widget with `placeWithUpdater`. It first reads "Risparmio off" while tgpref is unset. It then writes tgpref as true, sends another broadcast, and expects "Risparmio On". That covers only one direction of the label. The earlier "off" comes from a preference that was never written. An explicit false written after a true is a different situation, and nothing covers it. An updater that set the label only when the flag was true and never reset it would pass every current test. So would a check on whether the key exists rather than on its value.

I want a separate test method rather than more steps at the end of `powerSavingWidgetWithUpdaterService`. That test already goes on to tapping, clearing started services, launching and disabling. Adding more broadcasts there would blur what each part pins down. The new case reuses `placeWithUpdater` and `text` exactly as the existing test does. It writes to the same "MyPreferences" file with the same `commit` call, so it relies on no new behaviour of the app. The class header comment lists what the tests check, so I extend it to mention that the label follows tgpref both ways.

The test sends 57 of 100 at 287 tenths before placing, so the label starts at "Risparmio off". After writing true and sending 58 of 100, the label should read "Risparmio On". After writing false and sending 56 of 100, the battery text should read "56% | 28°C" and the label "Risparmio off". Each broadcast changes the level, so each redraw shows a change the test can see. I also assert the battery text on the last broadcast. That proves the widget was really redrawn and did not keep an old view. The 287 tenths follows the existing division-down rule, which gives 28°C.

Robolectric gives each test a fresh application, so the tgpref value written here probably does not leak into the other tests. No assertion elsewhere in the file is loosened or touched.

@@ -1,7 +1,8 @@
 /*
  * Places each of the three home-screen widget providers through Robolectric's widget manager and
- * checks their text on the next battery broadcasts, that a tap opens MainActivity, and that the
- * power-saving widget runs and stops its updater service. Both DeviceHost shadows are needed: one
+ * checks their text on the next battery broadcasts, that a tap opens MainActivity, that the
+ * power-saving label follows the tgpref preference on and back off, and that the power-saving
+ * widget runs and stops its updater service. Both DeviceHost shadows are needed: one
  * spreads a provider-wide redraw to placed widgets, the other lets the updater start by action.
  */
 package com.dd.batterystats;
@@ -129,6 +130,21 @@
 	}
 
 	@Test
+	public void powerSavingLabelFollowsPreferenceBackOff() {
+		Battery.broadcast(57, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		View widget = placeWithUpdater();
+		assertEquals("Risparmio off", text(widget, R.id.risparmio));
+		app.getSharedPreferences("MyPreferences", 0).edit().putBoolean("tgpref", true).commit();
+		Battery.broadcast(58, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("Risparmio On", text(widget, R.id.risparmio));
+		// Writing tgpref back to false must bring the label back to off on the next broadcast.
+		app.getSharedPreferences("MyPreferences", 0).edit().putBoolean("tgpref", false).commit();
+		Battery.broadcast(56, 100, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("56% | 28°C", text(widget, R.id.battery));
+		assertEquals("Risparmio off", text(widget, R.id.risparmio));
+	}
+
+	@Test
 	public void updaterKeepsRawLevelWithoutScale() {
 		View widget = placeWithUpdater();
 		// A scale of 0 leaves the raw level, 45, shown as sent.
